The dialog tests leave several behaviours of the dialog unchecked. In the two-button case the right button's label is never read. Nothing checks that the left button and the lineHor view are visible. Nothing shows that each click records exactly one callback. The untitled second dialog's hidden title is never checked. The single button in one-button mode is never clicked, so whether it calls back and closes is unknown. Two dialogs that are open at the same time are never tested, nor is a titled one-button dialog. These cases should be covered so that regressions in the dialog show up.

Today the two-button test builds a dialog with a title, content and the labels "Cancel" and "OK". It reads the title, its visibility, the content and the left label. It clicks the right button, checks that the dialog closed, then builds a second untitled dialog and clicks its left button. The only check on the callbacks comes at the very end, where calls must equal confirm then dismiss. The one-button test shows a dialog, checks that leftButton, lineHor and titleTv are GONE and that the right button reads "OK". It never clicks anything.

That leaves real holes. The right label "OK" passed to twoButton is never compared, so swapped labels would pass as long as "Cancel" landed on the left. The visible state of leftButton and lineHor in two-button mode is never asserted. Yet the one-button test proves that these views can be hidden, so a dialog that always hid them would still pass. The combined check at the end can also be satisfied in the wrong way, for example if the first click recorded nothing and the second recorded both entries. The largest gap is the single button of oneButton mode: the test promises "one or two buttons, each calling back and closing", but only the two-button path is ever clicked.

I add cases without loosening any existing check. In the two-button test I compare the right label to "OK". I assert that leftButton and lineHor are VISIBLE, and that calls is still empty after show. Right after the first click and the assertFalse on d, I assert that calls is exactly ["confirm"]. That pins each click to one entry, and with it the later check makes the order fully determined. For the untitled second dialog I assert that titleTv is GONE and that its content reads "Really delete it?". This mirrors the existing comment in the one-button test that an unset title stays hidden.

In the one-button test I keep the existing checks. I assert that calls is empty after show, then click rightButton, expect the dialog to be closed and calls to be ["confirm"]. The single button is the right button, as the label check on rightButton already shows, so onConform is the callback I expect. If the dialog wired the single button differently, this is exactly the difference the test should catch.

I also add two new tests. The first opens two dialogs at once: a titled two-button one and a titled one-button one labelled "Got it". Clicking the first dialog's left button must close only that dialog and record ["dismiss"], with the second still showing. Clicking the second dialog's button then closes it and leaves ["dismiss", "confirm"]. This guards against a close that reaches past its own dialog. The header comment already promises that every dialog made by dialog() writes into the shared list in click order, and this is the case where that promise matters most. The second new test gives a one-button dialog a title. It checks that the title shows with its text while leftButton and lineHor stay GONE, so titleText and oneButton do not interfere with each other.

I considered a helper for reading visibility, since findViewById(id).getVisibility() repeats. The existing lines already use that form inline, though, and a helper would either sit unused by them or force me to rewrite checks that are fine. Staying inline keeps the style uniform. I also considered testing a dialog with no setClickCall, or calling twoButton after oneButton. Nothing in the test file shows how the dialog behaves in those cases, and I do not want to guess at it.

Concrete values help. Under the present lines, suppose the first click appended nothing and the second appended "confirm" and then "dismiss". The final check would still see ["confirm", "dismiss"] and pass. With the new intermediate check, calls after the first click would be [] rather than ["confirm"], and the test fails at that line. Likewise, a one-button dialog whose right button left the dialog open passes today because it is never clicked. With the new lines, assertFalse(d.isShowing()) after the click catches it.

Each dialog() call builds its own HostActivity, so the two-dialog test really has two independent hosts. What it checks is the dialogs' own click handling, not any effect of the activity. JUnit gives each test a fresh calls list, so the new tests can assert exact contents from empty.

The new lines use only members the file already calls: titleText, contentText, twoButton, oneButton, show, isShowing, findViewById and the existing R ids. The asserts are assertEquals, assertTrue and assertFalse, all already imported. No import changes, and no existing name or assertion changes.

@@ -61,17 +61,62 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.titleTv).getVisibility());
         assertEquals("Really delete it?", text(d, R.id.contentTv));
         assertEquals("Cancel", text(d, R.id.leftButton));
+        assertEquals("OK", text(d, R.id.rightButton));
+        // With two buttons, the left button and lineHor are shown; the one-button layout hides them.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.leftButton).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lineHor).getVisibility());
+        // Showing the dialog calls back nothing.
+        assertTrue(calls.isEmpty());
         // The right button triggers onConform, which is recorded as "confirm", and then the dialog
         // closes.
         d.findViewById(R.id.rightButton).performClick();
         assertFalse(d.isShowing());
+        // Exactly one callback per click, so the first dialog's click stands alone in calls.
+        assertEquals(List.of("confirm"), calls);
 
         IOSStyleDialog other = dialog().contentText("Really delete it?").twoButton("Cancel", "OK");
         other.show();
+        // Without a titleText call, the title view stays hidden here too.
+        assertEquals(View.GONE, other.findViewById(R.id.titleTv).getVisibility());
+        assertEquals("Really delete it?", text(other, R.id.contentTv));
         // The left button triggers onDismiss, which leaves calls as confirm then dismiss.
         other.findViewById(R.id.leftButton).performClick();
         assertFalse(other.isShowing());
         assertEquals(List.of("confirm", "dismiss"), calls);
+    }
+
+    @Test
+    public void twoOpenDialogsEachCloseOnlyThemselves() {
+        IOSStyleDialog first = dialog().titleText("First").contentText("One").twoButton("Cancel", "OK");
+        IOSStyleDialog second = dialog().titleText("Second").contentText("Two").oneButton("Got it");
+        first.show();
+        second.show();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("First", text(first, R.id.titleTv));
+        assertEquals("Second", text(second, R.id.titleTv));
+        assertEquals("Got it", text(second, R.id.rightButton));
+
+        // Clicking one dialog's button closes that dialog and leaves the other one open.
+        first.findViewById(R.id.leftButton).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(List.of("dismiss"), calls);
+
+        second.findViewById(R.id.rightButton).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("dismiss", "confirm"), calls);
+    }
+
+    @Test
+    public void oneButtonWithTitleShowsTheTitleAndKeepsTheLeftButtonHidden() {
+        IOSStyleDialog d = dialog().titleText("Done").contentText("Saved").oneButton("OK");
+        d.show();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.titleTv).getVisibility());
+        assertEquals("Done", text(d, R.id.titleTv));
+        assertEquals("Saved", text(d, R.id.contentTv));
+        assertEquals(View.GONE, d.findViewById(R.id.leftButton).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.lineHor).getVisibility());
     }
 
     @Test
@@ -84,5 +129,10 @@
         // Without a titleText call, the title view stays hidden.
         assertEquals(View.GONE, d.findViewById(R.id.titleTv).getVisibility());
         assertEquals("OK", text(d, R.id.rightButton));
+        assertTrue(calls.isEmpty());
+        // The single button is the right button, so it triggers onConform and closes the dialog.
+        d.findViewById(R.id.rightButton).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("confirm"), calls);
     }
 }
